CheckBoxView does not hold its state reliably when its screen is recreated, for example on rotation. Every instance uses the same ids for its inner views, so when one layout holds several of them, they can all come back with the checked value of just one. A tint set at runtime is lost too, and the box returns to the colour it was built with.

Each view that has its own id should restore its own checked value and runtime tint, though a tint already set on the new view should win. Views without an id behave as today. The loading display must not be carried over.

The frame binds its checkbox under one fixed id, `R.id.check_box`, and its spinner under another, and it overrides nothing about saving. So the platform default applies: the view hierarchy is walked, and every view with an id writes its state into a shared container keyed by that id. The checkbox is a compound button, so it does save its checked flag, but under the same key in every instance of the frame.

With one frame on a screen that happens to work. With two in the same tree it does not. Say frame A is ticked and frame B, after it, is not. Today A's checkbox writes true under `R.id.check_box`, then B's checkbox writes false under the same key and replaces it. On restore both children look up that key and both get false, so A loses its tick. With the new code, A stores a bundle with checked true under A's own id and B stores one with checked false under B's id, and each reads back its own.

The tint is a second gap. `setButtonTintList` resolves a colour resource, applies it to the box and recolours the spinner, and then forgets it. A recreated view goes through `initView`, which applies `colorTint`, the value from construction. So a box given a runtime colour comes back in the construction colour, or fully transparent if `colorTint` is 0. Nothing in the frame can repair that, because it does not know that a runtime colour was ever chosen.

The fix for the first gap is to let the frame save on behalf of its children. `ViewGroup` offers `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` for this kind of compound view: they store and restore only the group's own state and do not descend. I then add the checked flag to what the frame itself saves. The alternative of giving each inner checkbox a generated id is worse, since the binding depends on the fixed id and a generated one need not be the same after recreation, so the saved value might never be found.

A frame with no id needs care. The platform skips a view's own state when its id is `NO_ID`, so freezing only the frame would then save nothing at all, and a lone id-less frame that keeps its tick today would stop doing so. For that case I call the superclass in both directions, which leaves the children saving for themselves as they do now. Such a frame does not gain the tint, because its own save method is never called.

For the tint I remember the resource id rather than the resolved colour. The method takes an id and hands that same id to `ColorFilters.Custome`, so only the id lets me replay the whole call and get box and spinner back together. It also means that a recreation under a different configuration resolves the colour afresh. The id is stored after the calls succeed, so one that cannot be resolved is never remembered. Ids are only stable within one build, but the container itself is keyed by view ids, so that assumption is already there.

Precedence matters on restore. View state normally comes back after the screen has set up its views, so a caller may already have picked a tint on the new instance by then. That choice is fresher than the saved one, so I reapply the saved id only while the new view's remembered id is still 0. As an example, if the old view was given colour X and the new one has been given nothing, today it shows `colorTint` and afterwards it shows X. If the new one has already been given Y, it stays Y.

The checked flag needs no such rule. Today the restored value overwrites whatever was set during setup, because the checkbox restores itself at that same point, and I keep that order. Restoring goes through `setChecked`, which can fire a checked-change listener but never a click listener. The task detail screen reacts to clicks on the inner checkbox to report a status change, so bringing a tick back does not look like the user pressing it.

I deliberately leave the loading display out. `showProgressBar` reflects work that is running somewhere else, and the view cannot know whether that work outlived the old screen. If it restored the spinner and nobody called back with false, the checkbox would stay invisible and the user would be stuck. Today a recreated frame does not remember that it was loading either, so this is no change, but I put the reason in a comment beside the visibility switch, since someone will be tempted to add it.

For the container I use a `Bundle` holding the superclass state, the flag and the colour id. A dedicated saved-state class would also do, but it brings a parcel constructor, a writer and a creator for just two small values. The superclass state comes from `FrameLayout`, so it is a platform type and should unparcel without special class loading. If the restored object is not a bundle, I pass it straight to the superclass, which handles it the way it does now.

Nothing changes for callers at compile time: the new methods are overrides, and the public setters keep their signatures. One side effect is that the spinner no longer saves its own progress value when the frame has an id. The spinner is used through its indeterminate drawable, so that value is probably never meaningful.

Tests should put two frames with different ids in one parent, tick only the first, save the hierarchy into a `SparseArray`, restore it into a fresh pair and expect true and false. Further cases should cover a single frame without an id keeping its tick, a runtime tint coming back on a new view, a tint set on the new view before restoring that survives, and a frame saved while loading that comes back showing its checkbox.

@@ -3,14 +3,19 @@
  * one or the other. Every constructor first reads the tint from attributes where attributes are
  * given, then inflates and binds the children, then applies the tint, so initView always runs
  * after both. With the one-argument constructor colorTint stays 0. showProgressBar swaps which
- * child is visible and blocks clicks on the frame while loading.
+ * child is visible and blocks clicks on the frame while loading. A frame that has an id saves the
+ * checked value and the runtime tint itself, in place of its children, whose ids are the same in
+ * every instance.
  */
 package com.syvavia.task.view;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -29,6 +34,12 @@
   @BindView(com.syvavia.ekosdk.upstra.R.id.progress) ProgressBar progressBar;
   @BindView(R.id.check_box) AppCompatCheckBox checkBox;
   private int colorTint;
+  // Color resource id last given to setButtonTintList, or 0 while colorTint is in use.
+  private int tintColorRes;
+
+  private static final String STATE_SUPER = "super_state";
+  private static final String STATE_CHECKED = "checked";
+  private static final String STATE_TINT_COLOR_RES = "tint_color_res";
 
   public CheckBoxView(Context context) {
     super(context);
@@ -82,6 +93,53 @@
     CompoundButtonCompat.setButtonTintList(checkBox, ColorStateList.valueOf(colorTint));
   }
 
+  @Override
+  protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+    // The children have the same ids in every instance, so their states would overwrite each other
+    // in the container. Without an id the frame cannot save anything itself, so they still do.
+    if (getId() == NO_ID) {
+      super.dispatchSaveInstanceState(container);
+    } else {
+      dispatchFreezeSelfOnly(container);
+    }
+  }
+
+  @Override
+  protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+    if (getId() == NO_ID) {
+      super.dispatchRestoreInstanceState(container);
+    } else {
+      dispatchThawSelfOnly(container);
+    }
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Bundle state = new Bundle();
+    state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+    state.putBoolean(STATE_CHECKED, isChecked());
+    state.putInt(STATE_TINT_COLOR_RES, tintColorRes);
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof Bundle)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    Bundle saved = (Bundle) state;
+    Parcelable superState = saved.getParcelable(STATE_SUPER);
+    super.onRestoreInstanceState(superState);
+    setChecked(saved.getBoolean(STATE_CHECKED));
+
+    // A tint already set on this new view is more recent than the saved one and wins.
+    int savedTintColorRes = saved.getInt(STATE_TINT_COLOR_RES);
+    if (tintColorRes == 0 && savedTintColorRes != 0) {
+      setButtonTintList(savedTintColorRes);
+    }
+  }
+
   public void setChecked(boolean checkBox){
     this.checkBox.setChecked(checkBox);
   }
@@ -92,7 +150,8 @@
 
   public void showProgressBar(boolean showProgressBar){
     // INVISIBLE rather than GONE keeps the space of both children, so swapping them does not shift
-    // the layout.
+    // the layout. Loading is left out of the saved state on purpose: the work behind it may not
+    // outlive the screen, and a restored spinner could then stay forever.
     setClickable(!showProgressBar);
     progressBar.setVisibility(showProgressBar ? VISIBLE : INVISIBLE);
     checkBox.setVisibility(showProgressBar ? INVISIBLE :VISIBLE);
@@ -104,11 +163,13 @@
 
     /**
      * color is a color resource id; it is resolved through the context's resources for the
-     * checkbox tint, and it also recolors the spinner's indeterminate drawable.
+     * checkbox tint, and it also recolors the spinner's indeterminate drawable. The id is
+     * remembered, so that a frame with an id gets the same tint back when it is recreated.
      */
     public void setButtonTintList(int color){
       int colorRange= getContext().getResources().getColor(color);
       CompoundButtonCompat.setButtonTintList(checkBox, ColorStateList.valueOf(colorRange));
       progressBar.getIndeterminateDrawable().setColorFilter(ColorFilters.Custome(color));
+      tintColorRes = color;
     }
 }
